When the status notification row does something unexpected, nothing records why. Party, trade and party-change events from ignored players vanish without a trace. A new event silently overwrites a row that is still on screen. Clicks that do nothing leave no mark either. A friend or trade row filled through the generic message entry point carries no player, yet a click still opens player details for id -1. We want the row's lifecycle and these suspicious cases to show up in the application log at sensible levels. Visible behaviour must not change at all.

This panel is a single reusable row. Every public entry point ends in the private show method. show overwrites type, targetId and the two labels, restyles the icon, sets hideAtMillis to the current time plus the type's duration and makes the row visible. The click listener later reads those same fields and branches on type. Nothing along this path writes anything to the log. So when a tester says "I got a trade request but never saw it" or "clicking the row opened an empty details dialog", the code offers no way to reconstruct what happened.

Several spots in these lines can go wrong without any sign. First, onPartyInvite, onTradeRequest, onPartyJoined and onPartyLeft each begin with a bare `if (owner.getSettings().isIgnoredPlayer(...)) return;`. A dropped event is indistinguishable from one that never arrived. Second, show never checks whether the row is still showing something else. A LEFT_PARTY arriving one second after a TRADE replaces the trade request with no record. Third, showMessage accepts any NotificationType and passes -1 as the target, and it does not touch sender. If it is ever called with TRADE or a friend type, the row looks like a real player event. Clicking it then calls TradeScreen.showAction with targetId -1, the message text as the name, and whatever class the previous player row left behind. Fourth, the default branch of the click switch swallows clicks on NPC and self rows, so there is no way to tell a click that did nothing from a click that never arrived.

The file already depends on libGDX, and the application object behind Gdx.app offers log, debug and error with a tag. That is the natural channel. It needs only one import, `com.badlogic.gdx.Gdx`, next to the existing Application import, plus a private static TAG constant placed at the top of the class body so every message can be filtered together. I prefer this over adding a separate logging framework, which the file does not use. I also prefer it over routing anything through game or owner, whose logging facilities I would only be guessing at.

For the ignore checks I want one place that both asks the settings and records the drop. Writing the same two-line log into four handlers would invite them to drift apart. So a private helper, isIgnored(playerId, type), returns false immediately when the player is not ignored. Otherwise it writes a debug line naming the type and the id, then returns true. Each handler keeps its early return, now as `if (isIgnored(..., NotificationType.X)) return;`. The id passed stays exactly what each handler passes today. onPartyInvite passes the sender's hero id, not the party id. onTradeRequest passes instanceId. onPartyJoined and onPartyLeft pass the hero id. Ignore semantics are therefore unchanged. The comment in onPartyInvite about drops happening before any field changes stays true, and I extend it to mention the log.

At the top of show I want two debug lines. The first fires only when `isVisible() && hideAtMillis > now`, meaning a previous row is being cut short. It names the old type from this.type, read before it is overwritten, the new type, and how many milliseconds the old row had left. The second records every show, with type, text, targetId and the duration from NotificationType.getDuration. The now value is read once for the comparison. The existing hideAtMillis assignment further down keeps its own currentTimeMillis call, so its behaviour is unchanged.

Example: onFriendStatus(7, "Aria", cls, true) at time t sets hideAtMillis to t + 5000. Suppose showFullMessage follows at t + 1000 and the panel has not been hidden in between, which is probably the case since TimedLabelPanel presumably hides only after hideAtMillis passes. Today the friend row simply turns into "You are full". With the new lines the log shows "Replacing FRIEND_ONLINE with YOU_ARE_FULL, 4000 ms before it was due to hide", followed by "Showing YOU_ARE_FULL for 'You' (targetId=-1, duration=3000 ms)". After hide() runs, hideAtMillis is 0 and the row is invisible, so the next show logs no replacement. The same holds for the first show ever, where type is still null and the condition is false.

In the click listener, a debug line at the start records type, targetId and sender for every click. String concatenation copes with a null type, although the switch afterwards behaves exactly as before. Inside the friend and trade branch, a targetId of -1 can only come from showMessage, because every player entry point passes a real id. That case gets an error-level line before the dialog opens, since it means showAction is about to receive a meaningless id. I deliberately keep opening the dialog rather than returning early. The task is to make the problem visible, not to change what a click does. The default branch gets a debug line saying the type has no click action.

The misuse can also be reported at the moment it happens, in showMessage itself. A switch over the six player types writes an info-level line saying the click target will be -1. The other four types fall through an empty default. The switch gives no verdict on whether such a call is wrong, and showMessage still calls show with the same arguments. The interaction code uses showMessage-style types only for NPC_TOO_FAR_AWAY and NPC_LINE_OF_SIGHT, so in today's program this line should stay silent.

Example: a dropped trade request. With player 42 on the ignore list, onTradeRequest(42, "Bren", cls) today returns with no trace. With the new lines it still returns before touching sender or the labels, and the log shows "Dropped TRADE from ignored player 42". A second example: showMessage(TRADE, "Someone") followed by a click. Today that silently calls showAction(-1, "Someone", previousSender, KeyEventRouter.class). Now it first logs the showMessage warning, then the click line with targetId=-1, then the error, and then opens the dialog exactly as before.

Levels matter because Gdx.app.debug prints only when the application's log level is raised to debug. The default is info. Routine events such as shows, clicks, replacements and ignored drops therefore cost nothing in normal play. The two misuse signals use log and error so they appear by default. No log line includes anything that is not already on screen, apart from ids, classes and timings.

Nothing outside the class has to change. Public method names, signatures and the enum stay as they are. The secondary-event getters and the interaction code keep compiling and see identical behaviour. One edge worth noting for tests: Gdx.app must be set, for example through a headless backend or a mocked Application. Otherwise show and the handlers would now throw on the logging call.

A test should pin down several things. An ignored trade or party event leaves type, targetId and the label texts untouched and produces a debug call naming the type and id. A show while the row is visible with hideAtMillis in the future reports the replacement, while a show after hide() does not. showMessage with TRADE produces one info line and still sets targetId to -1, while showMessage with NPC_TOO_FAR_AWAY produces none. A capturing Application implementation makes each of these a simple assertion on recorded tag and message pairs.

@@ -20,6 +20,7 @@
 import client.visuals.ColorPalette;
 
 import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Cursor;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -40,6 +41,11 @@
  */
 public class PlayerNotification extends TimedLabelPanel {
     /**
+     * Log tag for every message written by this panel, so its lines can be filtered together.
+     */
+    private static final String TAG = "PlayerNotification";
+
+    /**
      * Id handed to TradeScreen.showAction on click. It holds the party id for invites, a hero or
      * instance id for other player events, and -1 for messages about the local player.
      */
@@ -71,9 +77,18 @@
             public void changed(ChangeEvent event, Actor actor) {
                 GameScreen screen = game.getGameScreen();
 
+                Gdx.app.debug(TAG, "Clicked " + type + " notification (targetId=" + targetId
+                    + ", sender=" + sender + ")");
+
                 // Friend and trade notifications open the player's details, party ones the group sidebar
                 switch (type) {
                     case FRIEND_ONLINE, FRIEND_OFFLINE, TRADE -> {
+                        if (targetId == -1) {
+                            // Only showMessage stores -1 for a player type, so there is no player
+                            // behind this row; the dialog still opens as before.
+                            Gdx.app.error(TAG, "Opening player details for " + type
+                                + " with no target id; the row was probably filled by showMessage");
+                        }
                         // The dialog is shown and made the active table before TradeScreen is told
                         // which player to show. The name passed is the current textLabel text,
                         // which is the sender's name set by show.
@@ -97,6 +112,9 @@
                         screen.setActiveTable(sidebar2);
                     }
                     default -> {
+                        // NPC and self messages have nothing to open; record the click rather than
+                        // ignoring it without a trace.
+                        Gdx.app.debug(TAG, "No click action for " + type + " notification");
                     }
                 }
             }
@@ -205,6 +223,16 @@
     }
 
     private void show(NotificationType type, int targetId, String text, Color entityColor) {
+        long now = System.currentTimeMillis();
+        if (isVisible() && hideAtMillis > now) {
+            // There is a single row, so an event that arrives while another is still on screen
+            // replaces it early.
+            Gdx.app.debug(TAG, "Replacing " + this.type + " with " + type + ", "
+                + (hideAtMillis - now) + " ms before it was due to hide");
+        }
+        Gdx.app.debug(TAG, "Showing " + type + " for '" + text + "' (targetId=" + targetId
+            + ", duration=" + NotificationType.getDuration(type) + " ms)");
+
         this.type = type;
         // type is stored before the icon is restyled, so the click handler and the icon always
         // agree.
@@ -234,11 +262,22 @@
         show(NotificationType.YOU_ARE_EXHAUSTED, -1, "You", Color.LIGHT_GRAY);
     }
 
+    /**
+     * Checks the ignore list for a party or trade event. A dropped event leaves the current
+     * notification untouched, so the drop is logged to leave some trace that it arrived.
+     */
+    private boolean isIgnored(int playerId, NotificationType type) {
+        if (!owner.getSettings().isIgnoredPlayer(playerId)) return false;
+
+        Gdx.app.debug(TAG, "Dropped " + type + " from ignored player " + playerId);
+        return true;
+    }
+
     public void onPartyInvite(PartyInvitation invitation) {
         Hero sender = invitation.getDetails().getDescriptor();
-        // Invites from ignored players are dropped before any field changes, so the current
-        // notification stays as it is.
-        if (owner.getSettings().isIgnoredPlayer(sender.getHeroId())) return;
+        // Invites from ignored players are dropped, and logged, before any field changes, so the
+        // current notification stays as it is.
+        if (isIgnored(sender.getHeroId(), NotificationType.PARTY_INVITE)) return;
 
         this.sender = sender.getVocation();
         // The target here is the party id, not the sender's hero id.
@@ -248,14 +287,14 @@
     public void onTradeRequest(int instanceId, String name, CharacterClass vocation) {
         // The ignore check uses the instance id passed in, and that same id becomes the click
         // target.
-        if (owner.getSettings().isIgnoredPlayer(instanceId)) return;
+        if (isIgnored(instanceId, NotificationType.TRADE)) return;
 
 		this.sender = vocation;
         show(NotificationType.TRADE, instanceId, name, ColorPalette.getEnumColor(vocation));
     }
 
     public void onPartyJoined(Hero hero) {
-        if (owner.getSettings().isIgnoredPlayer(hero.getHeroId())) return;
+        if (isIgnored(hero.getHeroId(), NotificationType.JOINED_PARTY)) return;
 
         this.sender = hero.getVocation();
         show(NotificationType.JOINED_PARTY, hero.getHeroId(), hero.getName(), ColorPalette.getEnumColor(this.sender));
@@ -274,11 +313,20 @@
      * from the type that is passed in.
      */
     public void showMessage(NotificationType type, String text) {
+        switch (type) {
+            case FRIEND_ONLINE, FRIEND_OFFLINE, TRADE, PARTY_INVITE, JOINED_PARTY, LEFT_PARTY -> {
+                // These rows act on click, but here they carry no target and keep the sender of
+                // whichever player row came before.
+                Gdx.app.log(TAG, "showMessage used with player type " + type + "; click target is -1");
+            }
+            default -> {
+            }
+        }
         show(type, -1, text, Color.LIGHT_GRAY);
     }
 
     public void onPartyLeft(Hero sender) {
-        if (owner.getSettings().isIgnoredPlayer(sender.getHeroId())) return;
+        if (isIgnored(sender.getHeroId(), NotificationType.LEFT_PARTY)) return;
 
         this.sender = sender.getVocation();
         show(NotificationType.LEFT_PARTY, sender.getHeroId(), sender.getName(), ColorPalette.getEnumColor(this.sender));
